The score table tests check little beyond the order of scores. Nothing shows that a name stays with its score when later inserts shift rows down. Nothing pins down where an equal score lands, or what happens when several higher scores push the bottom rows out. The lookup for a score's row is only tried above the top and below the bottom. The delimiter parser is not tried with a leading delimiter, a run of delimiters at the end, or no delimiter at all. I want these cases covered so a change to the table's bookkeeping cannot slip through unnoticed.

The score tests reach into the canvas through reflection. `tableInts` and `table` read the private `tableScore`, `tableName` and `tablePos` arrays, and `call` invokes private methods such as `insertScoreToTable` and `getPositionForScore` by name. The one test that exercises ordering, `scoresLandInOrderTheLastDropsOutAndFourLocalRowsRaiseTheBar`, fills an empty table with nine scores and checks that the scores come out descending. It then inserts one local row, 55 named "ME", and checks the scores, the name at row 4 and the positions 1 to 9.

That leaves several real gaps. Most of the table's work is keeping three parallel arrays in step. Yet that test checks only one name, and every non-local row in it has an empty name, so a shift that moves the scores but not the names would pass. `getPositionForScore` is only asked about 95, above everything, and 5, below everything. The interior of the table, where an off-by-one in the comparison would show, is never probed. Equal scores are never inserted. Each time a row drops off the bottom, exactly one row leaves. The parse test covers an empty middle part, a trailing delimiter and empty input, but not a leading delimiter, a doubled delimiter at the end, or a string with no delimiter.

Before adding cases I want two small helpers, because each new test repeats the same setup. The try/catch around `RecordStore.deleteRecordStore("HS0")` that empties the table is only in the ordering test today. I move it into `emptyTable()` and call it from there and from each new test, always before `openScore`, since the canvas probably reads the store when it is built.

The second helper is `insertAll(int...)`, which inserts rows with the same arguments the existing loop uses: `-1, "", "", score, false, true`. A third, `insertLocal(String, int...)`, uses the local form the test already uses, `-1, name, "", score, true, false`. With these, the ordering test's first loop becomes `insertAll(50, 90, 10, 70, 30, 80, 20, 60, 40)`. The 55 insert and the loop over 85, 75 and 65 become `insertLocal` calls. Every assertion in that test stays as it is. Only the setup is spelled more briefly.

I keep the reflection-based `call` rather than inventing public accessors. The tests already rely on it. Making the canvas's private methods public just for tests would change a class that other code depends on. I also keep `call`'s rule of taking the first declared method with the given name. `insertScoreToTable` is used with one argument shape throughout, so overloads are not a concern here.

The first new test is about names travelling with their scores. On an empty table I insert nine rows, each with its own name: EVE 50, AL 90, BO 10, CY 70, DI 30, FAY 80, GUS 20, HAL 60, IDA 40. These are the same scores the ordering test uses, in the same order. Sorted, the names must read AL, FAY, CY, HAL, EVE, IDA, DI, GUS, BO.

Then a local ZED at 100 goes to the top. Every row shifts down one and BO with 10 drops out. The scores become 100, 90, 80, 70, 60, 50, 40, 30, 20, and the names become ZED followed by the first eight names above. `assertArrayEquals` against an `Object[]` works on the `Object[]` that `table` returns. The positions are checked again to stay 1 to 9.

This test assumes the second argument of `insertScoreToTable` is the name for non-local rows as well. The existing test only shows that for the local row "ME", so this is probably so but still has to be checked. If it is not, the test will say so plainly.

The second new test probes `getPositionForScore` inside a full table of 90 down to 10. A score of 85 beats every row from 80 downward, so it belongs at row 1. A score of 51 belongs at row 4, above the 50 that sits there. A score of 15 beats only the 10 at row 8, so it belongs at 8. I also ask about 9, which beats nothing in a full table. Like 5 in the existing test, it must get -1.

The same test then inserts three non-local scores, 95, 100 and 85, to see several rows leave at once. Of the twelve scores, the nine kept must be 100, 95, 90, 85, 80, 70, 60, 50, 40, with positions still 1 to 9. Afterwards 35 falls below the new last row of 40, so `getPositionForScore(35)` must be -1, where it would have been 6 before.

Ties are the case where I know least. The code's rule for an equal score could reasonably put the newcomer above or below the existing one. Instead of guessing, the tie test checks that the two methods agree with each other. On the full 90 to 10 table, `getPositionForScore(50)` must return 4 or 5, next to the existing 50. That is all the comparison can give. Inserting a local "ME" at 50 must then put "ME" at exactly that row. The scores must read 90, 80, 70, 60, 50, 50, 40, 30, 20 whichever way the tie goes. This pins the agreement between lookup and insert without fixing a tie rule the code has not committed to. The return value comes back boxed as an `Integer`, which the existing `assertEquals(0, call(...))` already relies on, so I cast it.

For `parse`, the present cases suggest one consistent rule. Each delimiter closes the part before it, even an empty one, and whatever follows the last delimiter is kept only if it is not empty. That rule fits "7,,ZED,120" giving four parts and "A|B|" giving two. Under it, ",A" gives an empty part and then "A". "A||" gives "A" and an empty part, because the second bar closes an empty part while nothing follows it. A lone "," gives one empty part, and "ZED" with no delimiter gives the single part "ZED". I add these to the existing parse test, with comments describing the leading and doubled cases.

None of the existing checks loosens. The ordering test asserts exactly what it did. The new tests each open and close the canvas with the existing `openScore` and `closeScore`, so each also re-checks that leaving the table drops the canvas. The tests share the HS0 store as before. Each new test empties it first, so none depends on what ran earlier. That is the same footing the ordering test is on today.

@@ -53,6 +53,36 @@
 			}
 		}
 		throw new NoSuchMethodException(name);
+	}
+
+	/** removes the stored table, so the next visit starts from an empty one */
+	static void emptyTable() throws Exception
+	{
+		try
+		{
+			RecordStore.deleteRecordStore("HS0");
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+		}
+	}
+
+	/** inserts each score as a row that is not local */
+	static void insertAll(int... scores) throws Exception
+	{
+		for (int score : scores)
+		{
+			call("insertScoreToTable", -1, "", "", score, false, true);
+		}
+	}
+
+	/** inserts each score as a local row under the given name */
+	static void insertLocal(String name, int... scores) throws Exception
+	{
+		for (int score : scores)
+		{
+			call("insertScoreToTable", -1, name, "", score, true, false);
+		}
 	}
 
 	static ScoreCanvas openScore(MainCanvas game)
@@ -130,27 +160,18 @@
 	public void scoresLandInOrderTheLastDropsOutAndFourLocalRowsRaiseTheBar() throws Exception
 	{
 		MainCanvas game = Player.toMainMenu();
-		try
-		{
-			RecordStore.deleteRecordStore("HS0"); // an empty table, whatever ran before
-		}
-		catch (RecordStoreNotFoundException e)
-		{
-		}
+		emptyTable(); // an empty table, whatever ran before
 		ScoreCanvas scores = openScore(game);
 		// On an empty table a score of 0 does not qualify.
 		assertFalse(scores.isScoreForTable(0));
-		for (int score : new int[] { 50, 90, 10, 70, 30, 80, 20, 60, 40 })
-		{
-			call("insertScoreToTable", -1, "", "", score, false, true);
-		}
+		insertAll(50, 90, 10, 70, 30, 80, 20, 60, 40);
 		// Inserts keep the table in descending order, whatever order they come in.
 		assertArrayEquals(new int[] { 90, 80, 70, 60, 50, 40, 30, 20, 10 }, tableInts("tableScore"));
 		assertEquals(0, call("getPositionForScore", 95));
 		// 5 lies below the last of nine full rows and gets no place.
 		assertEquals(-1, call("getPositionForScore", 5));
 
-		call("insertScoreToTable", -1, "ME", "", 55, true, false);
+		insertLocal("ME", 55);
 		// 55 goes in at row 4, 20 stays and 10 drops out, and the positions stay 1 to 9.
 		assertArrayEquals(new int[] { 90, 80, 70, 60, 55, 50, 40, 30, 20 }, tableInts("tableScore"));
 		assertEquals("ME", table("tableName")[4]);
@@ -158,14 +179,74 @@
 
 		// With one local row even 1 qualifies, though it is below the last row (20).
 		assertTrue(scores.isScoreForTable(1));
-		for (int score : new int[] { 85, 75, 65 })
-		{
-			call("insertScoreToTable", -1, "ME", "", score, true, false);
-		}
+		insertLocal("ME", 85, 75, 65);
 		// four local rows: a score must beat the last row
 		assertEquals(50, tableInts("tableScore")[8]);
 		assertFalse(scores.isScoreForTable(50));
 		assertTrue(scores.isScoreForTable(51));
+		closeScore(game);
+	}
+
+	@Test
+	public void namesStayWithTheirScoresWhenLaterInsertsShiftTheRows() throws Exception
+	{
+		MainCanvas game = Player.toMainMenu();
+		emptyTable();
+		openScore(game);
+		String[] names = { "EVE", "AL", "BO", "CY", "DI", "FAY", "GUS", "HAL", "IDA" };
+		int[] scores = { 50, 90, 10, 70, 30, 80, 20, 60, 40 };
+		for (int i = 0; i < scores.length; i++)
+		{
+			call("insertScoreToTable", -1, names[i], "", scores[i], false, true);
+		}
+		// Sorting by score carries each name along with it.
+		assertArrayEquals(new Object[] { "AL", "FAY", "CY", "HAL", "EVE", "IDA", "DI", "GUS", "BO" }, table("tableName"));
+
+		// A new top row shifts every row down one; BO with 10 drops out and the names follow.
+		insertLocal("ZED", 100);
+		assertArrayEquals(new int[] { 100, 90, 80, 70, 60, 50, 40, 30, 20 }, tableInts("tableScore"));
+		assertArrayEquals(new Object[] { "ZED", "AL", "FAY", "CY", "HAL", "EVE", "IDA", "DI", "GUS" }, table("tableName"));
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 }, tableInts("tablePos"));
+		closeScore(game);
+	}
+
+	@Test
+	public void positionsInsideAFullTableAndSeveralHigherScoresPushTheLowestOut() throws Exception
+	{
+		MainCanvas game = Player.toMainMenu();
+		emptyTable();
+		openScore(game);
+		insertAll(90, 80, 70, 60, 50, 40, 30, 20, 10);
+		// A score takes the row of the first score it beats.
+		assertEquals(1, call("getPositionForScore", 85));
+		assertEquals(4, call("getPositionForScore", 51));
+		assertEquals(8, call("getPositionForScore", 15));
+		assertEquals(-1, call("getPositionForScore", 9));
+
+		// Three higher scores push the three lowest out at once.
+		insertAll(95, 100, 85);
+		assertArrayEquals(new int[] { 100, 95, 90, 85, 80, 70, 60, 50, 40 }, tableInts("tableScore"));
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 }, tableInts("tablePos"));
+		// The bar has risen to the new last row, 40.
+		assertEquals(-1, call("getPositionForScore", 35));
+		closeScore(game);
+	}
+
+	@Test
+	public void anEqualScoreLandsWhereTheLookupSaysNextToItsTwin() throws Exception
+	{
+		MainCanvas game = Player.toMainMenu();
+		emptyTable();
+		openScore(game);
+		insertAll(90, 80, 70, 60, 50, 40, 30, 20, 10);
+		// An equal score belongs right above or right below the row it ties with.
+		int position = (Integer) call("getPositionForScore", 50);
+		assertTrue(position == 4 || position == 5);
+
+		insertLocal("ME", 50);
+		assertArrayEquals(new int[] { 90, 80, 70, 60, 50, 50, 40, 30, 20 }, tableInts("tableScore"));
+		// The insert puts the row exactly where the lookup said it would go.
+		assertEquals("ME", table("tableName")[position]);
 		closeScore(game);
 	}
 
@@ -179,5 +260,21 @@
 		// A trailing delimiter adds no empty last part, and empty input gives no parts.
 		assertEquals(2, ScoreCanvas.parse("A|B|", '|').size());
 		assertEquals(0, ScoreCanvas.parse("", ',').size());
+
+		// A leading delimiter closes an empty first part.
+		Vector leading = ScoreCanvas.parse(",A", ',');
+		assertEquals(2, leading.size());
+		assertEquals("", leading.elementAt(0));
+		assertEquals("A", leading.elementAt(1));
+		// Of two delimiters at the end, the second still closes an empty part.
+		Vector doubled = ScoreCanvas.parse("A||", '|');
+		assertEquals(2, doubled.size());
+		assertEquals("A", doubled.elementAt(0));
+		assertEquals("", doubled.elementAt(1));
+		// A lone delimiter gives one empty part; no delimiter gives the whole input.
+		assertEquals(1, ScoreCanvas.parse(",", ',').size());
+		Vector whole = ScoreCanvas.parse("ZED", ',');
+		assertEquals(1, whole.size());
+		assertEquals("ZED", whole.elementAt(0));
 	}
 }
